When the setup list renders an entry it cannot handle, it fails without saying why. An index outside the visible steps surfaces as a bare list exception, and an unrecognised step type throws an error with no message. Either failure should leave a log line naming the index, the list size and, for an unknown type, the entry's class, so that broken step lists can be traced.

The item lambda fetches its entry with `this.$visibleSetupSteps.get(intValue)` and then branches on `SectionHeaderItem`, `DividerItem`, `InfoItem` and `ActionItem`. There are two ways it can fail. If the index is out of range, `List.get` throws before any group is opened. If the entry matches none of the four types, the final `else` opens and closes its group and throws `new G0.e_2()` with no arguments. Neither failure records which index was being drawn, how many steps were visible, or what the entry was. Because this lambda is called per index by the lazy list, the stack trace alone does not say which step list was wrong.

I want diagnostics only, with no change to behaviour. The same exceptions must still be thrown at the same points. That rules out adding a message to `G0.e_2`, since I do not know what that constructor accepts, and it rules out returning early, which would change the composer's group structure. The file already writes packages out in full instead of importing them (`androidx.compose.foundation.layout.a_2`, `K0.I_2` and so on). So I call `java.util.logging.Logger.getLogger(SetupStepItem.class.getName())` in full at the two failure sites. That keeps the logging to those two places with no new field or import. `Logger.getLogger` looks up the named logger on each call, and it only runs on the failure paths, so it adds no work while the list renders normally.

For the range check, I read `size()` once and test `intValue < 0 || intValue >= stepCount`. That matches exactly when `List.get` would throw. The warning includes `$selectedSetupIndex` and `$currentSetupIndex`, because a stale selected or current index is the likely companion of a stale list. The `get` call itself stays, so the `IndexOutOfBoundsException` still propagates as it does today. For the unknown-type branch, note that a null element passes the `KeyHolder` cast, fails every `instanceof` test and lands in that `else`. The message therefore prints "null" in that case and does not call `getClass()` on it. A non-`KeyHolder` element never gets this far, because the cast fails first, so the branch only sees null or a `KeyHolder` type that is not handled.

For example, take a list of 3 steps and index 5, with selected 2 and current 0. Today the only output is an `IndexOutOfBoundsException`. With the change, a warning "Setup step index 5 is out of range for 3 visible steps (selected=2, current=0)" is logged first, and then the same exception is thrown. Now take index 1 of 3 holding null. Today the result is a bare `G0.e_2`. With the change, a severe entry "Unknown setup step type null at index 1 of 3 visible steps" is logged, and then `G0.e_2` is thrown after `composer.p(false)`, as before.

A test should pin down that both failures still throw the same exception types, and that each one produces exactly one log record at the stated level with the index and size in its text. It should also check that a valid index with a known type logs nothing. The existing comments stay true: the get still throws before any group opens, and the unknown branch still closes its group before throwing, so I only add a sentence on the logging to each.

@@ -64,6 +64,12 @@
             composer.P();
         } else {
             // The index must be valid for the list, or List.get throws before any group is opened.
+            // An out-of-range index is logged with the list size and the selected and current
+            // indices first; List.get still throws afterwards.
+            int stepCount = this.$visibleSetupSteps.size();
+            if (intValue < 0 || intValue >= stepCount) {
+                java.util.logging.Logger.getLogger(SetupStepItem.class.getName()).log(java.util.logging.Level.WARNING, "Setup step index " + intValue + " is out of range for " + stepCount + " visible steps (selected=" + this.$selectedSetupIndex + ", current=" + this.$currentSetupIndex + ")");
+            }
             KeyHolder item = (KeyHolder) this.$visibleSetupSteps.get(intValue);
             composer.U(350506879);
             if (item instanceof SectionHeaderItem) {
@@ -108,9 +114,12 @@
                 composer.p(false);
             } else {
                 // An unknown entry type still closes the group it just opened before G0.e_2 is
-                // thrown.
+                // thrown. The entry's class (or null), its index and the list size are logged
+                // before the throw.
                 composer.U(-1512713980);
                 composer.p(false);
+                String itemType = item == null ? "null" : item.getClass().getName();
+                java.util.logging.Logger.getLogger(SetupStepItem.class.getName()).log(java.util.logging.Level.SEVERE, "Unknown setup step type " + itemType + " at index " + intValue + " of " + this.$visibleSetupSteps.size() + " visible steps");
                 throw new G0.e_2();
             }
             composer.p(false);
